The clock checks in this activity can give the wrong answer. Each one reads the clock again for its second comparison, so a clock that slips backwards between the two reads is reported as still moving forward. Each check should judge a single later reading, with the message texts unchanged.

The checks also span only an instant, so a clock that is changed while the screen is paused goes unnoticed. On resuming, the activity should print how far the clock moved ahead or back, ignoring shifts of up to two seconds. This should still work if the activity is recreated in between.

The four clock checks share one body. Each stores the start in nowTime, then asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals it. The comment in checkClockSkew even points out that three reads take place. The message is therefore chosen from two different later moments, and the final else stands for a combination of answers and not for a single fact.

The damaging case is a small backward step between those two reads. Take a start of 500, a first later read of 500 and a second of 499. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the method exists to notice.

With one later reading the same situation has only honest answers. If the reading is 500, the message is "Time stood still!"; if it is 499, it is "Time travelling, woo hoo!". Either way the text describes the pair of numbers that was compared, and the last branch is reached only when the later value really is larger than the start.

There is a visible side effect. Today a start of 500 followed by reads of 500 and 502 prints the forward message, because the second read has moved on. Under the new rule the 500 settles it and "Time stood still!" appears. I expect that message to turn up a little more often when the clock ticks between reads, and I consider it correct, since it matches the reading taken.

I could store the later reading in a local inside each of the four methods, but that leaves four copies of a comparison that has already shown how easily it goes subtly wrong. One private helper, printClockVerdict, takes the start and the later reading and holds the only copy of the three messages. The four methods keep their names and signatures and still take their own fresh readings, so the remark above checkClockSkewThird about separate calls printing different messages stays true.

Correct comparisons still leave a larger gap. The checks compare readings taken moments apart, so in practice they can only catch a step that lands inside that sliver of time. A clock is far more likely to be changed while the user is elsewhere, for instance in the system settings, and this screen is paused then. The natural place to look is the span between onPause and onResume.

A wall-clock reading alone cannot tell a clock change from time simply passing, so I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are tempting, but they can stop during deep sleep, and a phone left in a pocket for an hour would then look as if its clock had jumped ahead by most of that hour.

On pause I record both clocks. On resume I work out how much each has advanced and subtract the elapsed advance from the wall advance. Suppose the pause happens at wall time 1000000 and elapsed time 50000, and the resume at 4660000 and 110000. The wall clock advanced 3660000 and the elapsed clock 60000, so the shift is 3600000 and the message reads "Clock moved ahead by 3600000 ms while paused". Nothing is printed for that today.

For the other direction, keep the same pause and elapsed values but let the wall clock read 460000 on resume. It advanced by -540000, the shift is -600000, and the message says the clock moved back by 600000 ms. I print the amount as a positive number because the wording already carries the direction.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so an exact match would be too strict. I allow two seconds each way. The bounds are strict comparisons, so a shift of 2000 or -2000 stays silent and 2001 or -2001 is reported. A person changing the clock by hand normally moves it by at least a minute, well outside that.

Fields alone are not enough. A rotation replaces the activity, and the system may kill the process while the user is away, which is exactly the long absence where a change is most likely. So both readings go into the instance state and come back in onRestoreInstanceState, which runs before onResume. Elapsed time restarts at boot, but ordinary instance state is not kept across a reboot, so I do not expect a stale pair to be compared with a fresh count.

The first resume of a new screen has no earlier pause to compare with. A marker of -1 covers that, since elapsedRealtime() is never negative, and the same marker is the default when the state holds no such value. After a comparison I set the marker again, so one clock change is reported once and not on every later resume. A resume with no pause recorded prints nothing.

Platform versions differ in whether the state is saved before or after onStop, but on anything since Honeycomb onPause has already run by then, so the saved pair is the current one. On older releases the marker would be saved instead and a recreated screen would merely stay quiet. That is a harmless loss. Each lifecycle override calls its superclass method first, and the comment at the top of the source should mention the comparison across a pause, because it otherwise presents the clock comparisons purely as unrelated helpers.

Tests should pin the verdict for later readings below, equal to and above the start, with the three existing texts exactly as they are. For the pause comparison they should cover shifts of 2000, 2001, -2000 and -2001, a first resume that prints nothing, and a second resume that does not repeat the message. The readings also need to survive a save and restore into a new instance. The verdict and shift helpers take plain numbers, so those cases need no control over a real clock.

@@ -4,13 +4,16 @@
  * Each onCreate call combines it with the activity and saved state into a runtime join point, then
  * stores activity, bundle and join point as closure state. The closure's run passes that state to
  * onCreateBody, which runs the superclass onCreate before setting the content view, so nothing is
- * shown until run is called. Alongside this sit unrelated helpers: two greeting printers, four
- * clock comparisons, date getters, a throwing method and two counting loops.
+ * shown until run is called. Across a pause the activity also compares the wall clock with the
+ * elapsed-time clock and prints a message if the wall clock was moved meanwhile. Alongside this sit
+ * unrelated helpers: two greeting printers, four clock comparisons, date getters, a throwing method
+ * and two counting loops.
  */
 package com.lordelor.cy.ui.demo25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -32,6 +35,18 @@
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Marks that no pause is waiting to be compared; elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1;
+
+    // Shifts up to this size are put down to small automatic corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    private long pausedWallTime;
+    private long pausedElapsedTime = NOT_PAUSED;
 
     static {
         //initialize the JoinPoints
@@ -63,6 +78,48 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+        pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NOT_PAUSED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NOT_PAUSED) {
+            // The elapsed clock cannot be set and keeps counting during sleep, so any difference
+            // between the two advances is a change made to the wall clock.
+            long wallPassed = System.currentTimeMillis() - pausedWallTime;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+            pausedElapsedTime = NOT_PAUSED;
+            printClockShift(wallPassed - elapsedPassed);
+        }
+    }
+
+    private static void printClockShift(long shift) {
+        if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved ahead by " + shift + " ms while paused");
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + (-shift) + " ms while paused");
+        }
+    }
+
     public static void printHelloFirst(String[] args) {
 
         System.out.println("Hello");
@@ -78,28 +135,14 @@
     void checkClockSkew() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        // Three clock reads occur here: one for the start and one per test. With a start of 500,
-        // later reads of 500 and 502 skip the first test, fail the second and print the last
-        // message.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads occur here: one for the start and one that alone decides the message.
+        printClockVerdict(nowTime, System.currentTimeMillis());
     }
 
     void checkClockSkewAgain() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTime, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +152,7 @@
     void checkClockSkewThird() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -137,9 +174,14 @@
     void checkClockSkewFourth() {
         // Record start time.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        printClockVerdict(nowTime, System.currentTimeMillis());
+    }
+
+    private static void printClockVerdict(long startTime, long laterTime) {
+        // Both tests use the same later reading, so the message always fits that reading.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
